An auto login request can be written out as one line of tagged, pipe-separated fields, but nothing turns that line back into a request. Anyone who wants to rebuild a request from its text, for a fixture or to reproduce a case, has to cut the string by hand and repeat the tags. Please let the class read its own text form and give back a request with the same message number and the same four values. Text that is not such a line, or that can be read in more than one way, must be refused with an IllegalArgumentException. The text written today must stay exactly as it is.

The class has a text form with a definite shape. toString writes a message name, a message number, and then the SSO key, the invoking product id, the invoking session key and the login id, each behind a short tag that begins with a pipe. The order is fixed and every tag is always written, so the line holds everything the request holds. What is missing is the way back: the tags exist only as literals inside the append calls, and no other code can use them without copying them.

That matters as soon as somebody has such a line and wants the object. They must know the six tags, their order, and the fact that an absent value is written as the word null. A hand-made split in a test or a tool gets one of those wrong easily, and it goes stale silently if a tag ever changes. The knowledge belongs beside toString, so I want the reader in this class, and I want both directions to take their tags from the same constants.

The obvious shortcut is to split the text on the pipe character and look at each piece. I reject it because toString does not escape anything: a login id such as a|b is written as it stands, and a split would break it into two pieces, the second with no known tag. Searching for the complete tags in their written order handles that value without trouble, because a lone pipe is not a tag.

Escaping pipes in toString would remove the ambiguity at its root, but it would change the text that is produced today, and something may already compare it or pick it apart. The wanted outcome rules that out. So toString keeps every character it writes now, and only the source of the tag strings changes, from literals to constants of equal value.

The other thing the code suggests is the stream layout used by the message factory, which reads and writes the product id, session key, SSO key and login id in that order. That is a separate format with a separate order, and the text form puts the SSO key first. I do not want to bring the two together. The new reader concerns the text alone, and the stream code keeps using the setters and getters as it does today.

The reader is a static method, fromTaggedText. It first demands that the text begins with the name tag, the message name and the number tag, joined together. That single comparison rejects the text of another message type as well as arbitrary strings. Then it finds the remaining four tags, each searched for from the position of the one before. The values are what lies between neighbouring tags, and the login id runs to the end of the text.

Ambiguity needs care. If an SSO key contains the product id tag, the first occurrence is not the real one, and taking it would yield a wrong key and a wrong product id with no sign of trouble. So findTag insists that the tag occurs after the given position and does not occur again later. Every genuine line contains each tag at its true place, so a tag that occurs only once from there on must be the true one. Anything else is refused with a message that names the tag.

This is slightly stricter than it could be, since a session key tag inside a login id is also refused although a reader taking first matches would get it right. I accept that. One rule that never guesses is easier to explain than a set of cases, and such values are probably rare. A value that contains the name tag or the number tag causes no refusal, because those two are checked only at the very start of the text.

Null is the one place where the text form loses information. append writes a null string as null, so a missing value and a value that really is the four letters null look the same. Missing is by far the likelier meaning, and readValue returns a null reference for it. The Javadoc states this so that nobody takes the round trip for exact in that corner. An empty string is a different matter: it leaves nothing between two tags and comes back as an empty string.

Take a request with number 7, SSO key abc, product id P1, no session key and login id joe. Its text is |MN-AutoLoginRequest|mN-7|sK-abc|iPI-P1|iSK-null|lI-joe, both under the present lines and under the new ones. At present that is where it ends. With the new method the opening part takes 24 characters, the SSO key tag is found at index 25 and the product id tag at 32, so the number reads as 7, the key as abc, the product id as P1, the session key as a null reference and the login id as joe.

Now give the same request the SSO key a|iPI-b. The text then has |sK-a|iPI-b|iPI-P1 in the middle, and the present lines write it without complaint. The new reader finds the product id tag, sees that it occurs once more further on, and throws an IllegalArgumentException saying that tag |iPI- is missing or repeated. A plain first match would have returned the key a and the product id b|iPI-P1, which is precisely the silent error I want to avoid.

The number goes through Integer.parseInt, and the request is built with the constructor that takes a message number, whose parameter is an int. The failure for a bad number is a NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type. A negative number is read correctly, because its minus sign simply follows the dash of the tag. A null argument fails with a NullPointerException at startsWith, and I see no reason to dress that up. Since the login id has no closing tag, a trailing line break becomes part of it, so callers should pass the line alone.

Tests should pin the exact text for the first example, so that moving the tags into constants cannot alter it, and then the round trip for the same request, field by field and including the number. Further cases are a value with a lone pipe, an empty value, and a null value that returns as null. On the refusing side there should be a line with another message name, a line without the login id tag, a repeated tag, and letters where the number belongs. With those in place, a change to the order in toString that forgets the reader fails at once.

@@ -2,7 +2,7 @@
  * Holds four string fields for an automatic login, namely an SSO key, the invoking product id and
  * session key, and a login id, along with the inherited message number. Values arrive through
  * either constructor or the setters and are exposed by getters. toString joins them as tagged,
- * pipe-separated fields.
+ * pipe-separated fields, and fromTaggedText reads such a text back into a request.
  */
 package messages;
 
@@ -12,6 +12,21 @@
 
 	private static final String MESSAGE_NAME = "AutoLoginRequest";
 
+	/*
+	 * Tags of the text form, in the order toString writes them and fromTaggedText expects them.
+	 */
+	private static final String TAG_MESSAGE_NAME = "|MN-";
+
+	private static final String TAG_MSG_NUMBER = "|mN-";
+
+	private static final String TAG_SSO_KEY = "|sK-";
+
+	private static final String TAG_INVOKER_PRODUCT_ID = "|iPI-";
+
+	private static final String TAG_INVOKER_SESSION_KEY = "|iSK-";
+
+	private static final String TAG_LOGIN_ID = "|lI-";
+
 	private String ssoKey;
 
 	private String invokerProductId;
@@ -58,12 +73,63 @@
 
 	}
 
+	/**
+	 * Builds a request from the text that toString writes. The text null is read as a missing
+	 * value, so a field that really holds those four letters comes back as a null reference.
+	 * Throws IllegalArgumentException if the text is not of that form, or if a value contains
+	 * one of the field tags so that the fields cannot be told apart.
+	 */
+	public static AutoLoginRequest fromTaggedText(String text) {
+
+		String head = TAG_MESSAGE_NAME + MESSAGE_NAME + TAG_MSG_NUMBER;
+
+		if (!text.startsWith(head)) {
+
+			throw new IllegalArgumentException("Text does not start with " + head);
+
+		}
+
+		int ssoKeyTag = findTag(text, TAG_SSO_KEY, head.length());
+
+		int productIdTag = findTag(text, TAG_INVOKER_PRODUCT_ID, ssoKeyTag);
+
+		int sessionKeyTag = findTag(text, TAG_INVOKER_SESSION_KEY, productIdTag);
+
+		int loginIdTag = findTag(text, TAG_LOGIN_ID, sessionKeyTag);
+
+		int number = Integer.parseInt(text.substring(head.length(), ssoKeyTag));
+
+		return new AutoLoginRequest(number,
+				readValue(text, ssoKeyTag + TAG_SSO_KEY.length(), productIdTag),
+				readValue(text, productIdTag + TAG_INVOKER_PRODUCT_ID.length(), sessionKeyTag),
+				readValue(text, sessionKeyTag + TAG_INVOKER_SESSION_KEY.length(), loginIdTag),
+				readValue(text, loginIdTag + TAG_LOGIN_ID.length(), text.length()));
+
+	}
+
 	public final String _getMessageName() {
 
 		return MESSAGE_NAME;
 
 	}
 
+	/**
+	 * Returns the index of the only occurrence of tag at or after from.
+	 */
+	private static int findTag(String text, String tag, int from) {
+
+		int index = text.indexOf(tag, from);
+
+		if (index < 0 || text.indexOf(tag, index + 1) >= 0) {
+
+			throw new IllegalArgumentException("Tag " + tag + " is missing or repeated");
+
+		}
+
+		return index;
+
+	}
+
 	public String getInvokerProductId() {
 
 		return invokerProductId;
@@ -97,6 +163,17 @@
 
 	}
 
+	/**
+	 * Undoes the way toString writes a null string.
+	 */
+	private static String readValue(String text, int start, int end) {
+
+		String value = text.substring(start, end);
+
+		return "null".equals(value) ? null : value;
+
+	}
+
 	public void setInvokerProductId(String invokerProductId) {
 
 		this.invokerProductId = invokerProductId;
@@ -128,17 +205,17 @@
 
 		StringBuffer msgBuff = new StringBuffer();
 
-		msgBuff.append("|MN-").append(MESSAGE_NAME);
-
-		msgBuff.append("|mN-").append(msgNumber);
-
-		msgBuff.append("|sK-").append(ssoKey);
-
-		msgBuff.append("|iPI-").append(invokerProductId);
-
-		msgBuff.append("|iSK-").append(invokerSessionKey);
-
-		msgBuff.append("|lI-").append(loginId);
+		msgBuff.append(TAG_MESSAGE_NAME).append(MESSAGE_NAME);
+
+		msgBuff.append(TAG_MSG_NUMBER).append(msgNumber);
+
+		msgBuff.append(TAG_SSO_KEY).append(ssoKey);
+
+		msgBuff.append(TAG_INVOKER_PRODUCT_ID).append(invokerProductId);
+
+		msgBuff.append(TAG_INVOKER_SESSION_KEY).append(invokerSessionKey);
+
+		msgBuff.append(TAG_LOGIN_ID).append(loginId);
 
 		return msgBuff.toString();
 
